The password reset flow tells users that their email address is not registered even when the address has nothing to do with the failure. An overloaded or broken server, a timeout status, a rate limit or a `JSONException` while handling the reply all produce that text, which also suggests creating a new account. In those cases `errorMessage` should instead say that the request could not be processed and can be tried again later. Other rejected requests and the successful outcome must keep their current texts.

The result of a reset request reaches the user through `model.errorMessage`, and today it has only two possible values: "Submit" and the not-registered text. Every response for which `isSuccessful` is false gets the not-registered text, and so does a `JSONException` caught further down. The failure branch does read `code()`, but only after `errorMessage` is already set, and the value is used only for the log line. The one piece of information that separates a bad address from a bad server therefore never influences what the user sees.

This matters because the text gives concrete advice: correct the email ID or create a new account. With status 503, a registered user reads that the address is unknown, although the server has said nothing about the address. Following that advice leads to a pointless second registration attempt, while waiting a little and retrying is the sensible step. With the new lines, 503 produces a text that says the request could not be processed and suggests trying again later. A 404 gives the not-registered text both before and after.

The decision has to rest on the status code, so I read `code` before assigning `errorMessage` and pass it to a small predicate. It accepts 408, 429 and everything from 500 upwards. Those are the timeout, the rate limit and the server error range, and none of them is a verdict on the email address. The boundary is exact: 499 still gives the not-registered text, and 500 gives the retry text.

I considered the opposite approach, which is to show the not-registered text only for a single status such as 404 and the retry text for everything else. That would be stricter, but it needs certain knowledge of how the server rejects an unknown address. It could just as well answer with 400 or 422, and then a user with a typo would be told to try again later, with no hint that the address is wrong. Moving only the codes that clearly concern the service is the safer choice, and it leaves every other unsuccessful status with its present text.

The `JSONException` branch needs the same correction, because a reply that cannot be processed proves nothing about the address. It has no status to examine, since it sits on the path for successful responses, so it always sets the retry text. I expect this branch to run rarely, because `body()` probably returns an object that is already converted. An exception thrown by the request itself would surface at the first `result.await()`, before the status check, and this change does not alter that. The branch for a successful response with a different body message keeps the not-registered text, because there the server has answered normally.

The not-registered text is currently written out in full at each place that sets it. With a second text joining it, I prefer to give both a private constant, so that each branch states which outcome it means and the wording cannot drift apart. The wording of the existing text stays identical. The comment at the top of the file says that all failures set the same text, which becomes false, so it has to describe the new split. Whatever observes `errorMessage` can now receive a third value. A check for "Submit" is unaffected, but any observer that compares against the full not-registered text still has to be checked.

Tests should run `resetPasswordBlock` with a stubbed response and look at `errorMessage`. The useful statuses are 408, 429, 500 and 503 for the retry text, and 400, 404 and 499 for the not-registered text. A successful response with the exact sent-mail message should still give "Submit", and one with any other message should still give the not-registered text. These cases pin down both sides of the boundary as well as the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset request through the view model and writes the outcome into
- * model.errorMessage. An unsuccessful status, a body message other than the exact sent-mail text,
- * or a JSONException all set the same not-registered text. Only the exact match sets "Submit". The
- * elapsed time of the whole exchange is logged last, whichever branch ran.
+ * model.errorMessage. A status that reports trouble with the service, or a JSONException, sets the
+ * try-again text. Any other unsuccessful status, or a body message other than the exact sent-mail
+ * text, sets the not-registered text. Only the exact match sets "Submit". The elapsed time of the
+ * whole exchange is logged last, whichever branch ran.
  */
 package mobility.lima.com.ui.users
 
@@ -10,6 +11,16 @@
 import kotlinx.coroutines.async
 import mobility.lima.com.utils.myLog
 import org.json.JSONException
+
+private const val NOT_REGISTERED_MESSAGE =
+    "This email address is not registered with us. Kindly enter the correct email ID or create a new account with us."
+
+private const val SERVICE_FAILURE_MESSAGE =
+    "We could not process your password reset request right now. Please try again later."
+
+// Request timeout, too many requests and all server errors say nothing about the email address.
+private fun isServiceFailure(code: Int): Boolean =
+    code == 408 || code == 429 || code >= 500
 
 internal suspend fun CoroutineScope.resetPasswordBlock(
     model: AccountViewModel,
@@ -24,10 +35,10 @@
     myLog("zig200", "reset password success :$response")
     if (!response.isSuccessful) {
         myLog("checkLoginError", "our reset pass failed 1")
+        val code = result.await().code()
         model.errorMessage.value =
-            "This email address is not registered with us. Kindly enter the correct email ID or create a new account with us."
+            if (isServiceFailure(code)) SERVICE_FAILURE_MESSAGE else NOT_REGISTERED_MESSAGE
 
-        val code = result.await().code()
         val error = result.await().message()
 
         myLog("zig200", "reset password failed : $response :  $code :: $error")
@@ -43,15 +54,14 @@
                 myLog("checkLoginError", "our reset pass success mail sent")
             } else {
                 myLog("checkLoginError", "our reset pass failed")
-                model.errorMessage.value =
-                    "This email address is not registered with us. Kindly enter the correct email ID or create a new account with us."
+                model.errorMessage.value = NOT_REGISTERED_MESSAGE
             }
         } catch (e: JSONException) {
             myLog("checkLoginError", "our reset pass catch 1 ${e.message}")
             e.printStackTrace()
             myLog("zig200", "reset password : catch 3:${e.message}")
-            model.errorMessage.value =
-                "This email address is not registered with us. Kindly enter the correct email ID or create a new account with us."
+            // A reply that cannot be processed does not show that the address is unknown.
+            model.errorMessage.value = SERVICE_FAILURE_MESSAGE
         }
     }
     val timeDifference = System.currentTimeMillis() - startTime
